Today the active phase formulations can only be looked up for one production routing at a time. A screen or planning step that works with several routings has to call the lookup once per routing, keep track of which list belongs to which routing, and initialize products each time.

We want to ask for several routings in one go and get each routing's active formulations, sorted as today, in the order the routings were given. A routing without formulations should still appear, with an empty list. Null routings are ignored, and a repeated routing counts once. If any search fails, the whole request fails with the usual message. Existing lookups must behave exactly as now.

The search for active formulations sits inside findFormulacaoFases. It builds a criteria on FormulacaoFases, filters by roteiroProducao and by ativo equal to 1, sorts ascending by descricao, runs Service.executeSearch and then hands the list to Service.initialize with the product DAO. All of that is tied to a single RoteiroProducao parameter, so the class has no way to answer the same question for a group of routings.

A caller with a group must loop over it today. It gets back bare Lists with nothing that ties them to their routing, so it has to build its own map. It also pays for one Service.initialize call per routing. The known use in the price analysis frame passes one routing and takes a List, so that signature and its result have to stay as they are.

I want a second public method, findFormulacaoFasesPorRoteiro, which takes a Collection of routings and returns a Map from routing to List. A LinkedHashMap keeps the order in which the routings came in, which matters if the result feeds a screen or a planning run. A flat list would be simpler, but the caller would then have to work out the owner of each formulation again, and that is the very bookkeeping I want to remove.

The criteria must not exist twice, because a later change to the meaning of an active formulation would then have to be made in two places. I move it into a private pesquisarAtivas that does only the search. findFormulacaoFases keeps its null check, its Service.initialize call and its catch, and calls the helper where the criteria used to be. The filter, the sort and the order of the calls are the same, so its result does not change.

The new method could instead just call findFormulacaoFases in a loop. I decide against it for two reasons. It would run the product initialization once per routing, and a failure would be caught, logged and replaced inside the inner call, then caught and logged again outside. With the helper, the original ExceptionService reaches one catch, is logged once, and becomes the message "Erro ao pesquisar as formulações de fases!". A single query over all routings would be cheaper still, but it needs a filter on a set of values and the result split by routing afterwards. The lines I am working from only use equal, so I stay with one search per routing.

Take routing A with active formulations "Corte" and "Acabamento", and routing B with none. Under the present lines, findFormulacaoFases(A) gives Acabamento then Corte, and a separate findFormulacaoFases(B) gives an empty list, assuming the search returns an empty list when nothing matches. That is two searches and two initializations. With the new method, the collection A, B gives a map whose first entry is A with Acabamento and Corte and whose second is B with an empty list, after two searches and one initialization.

Now take the collection B, null, A, B. The null is skipped, because there is no routing to report on, and the second B is already a key, so it is not searched again. The map holds B and then A. An empty collection runs no search and returns an empty map, and the empty list still goes through Service.initialize, just as it does today for a null routing. The duplicate check depends on how RoteiroProducao defines equality. It is probably by identifier, but that has to be checked: if it is by instance, two objects for the same record become two keys.

The single initialization works on a merged list, while the map holds the separate ones. This is right as long as Service.initialize acts on the formulation objects themselves. The present code ignores whatever the call returns and gives back the list it passed in, so that is probably the case, but I want it confirmed. If the call swapped elements inside the list it receives, the map's lists would miss that.

The comment at the top of the class says that both lookups handle failure the same way and speaks of one routing, so it has to cover the new lookup too. A test should pin down the order of the keys, the empty list for B, the skipped null and the single entry for a repeated routing. It should also check that each list equals what findFormulacaoFases returns for that routing, and that a failure in the second search yields the usual exception and not a partial map.

@@ -1,7 +1,7 @@
 /*
- * Loads production-phase formulations for a production routing through the service layer and
- * passes the result through Service.initialize with the product DAO before returning it. Both
- * lookups handle failure the same way: the ExceptionService is logged and replaced by one that
+ * Loads production-phase formulations for one or more production routings through the service layer
+ * and passes the result through Service.initialize with the product DAO before returning it. Every
+ * lookup handles failure the same way: the ExceptionService is logged and replaced by one that
  * carries a fixed message.
  */
 package mentor.utilities.formulacaofases;
@@ -10,7 +10,10 @@
 import com.touchcomp.basementor.model.vo.RoteiroProducao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -35,14 +38,7 @@
         try {
             List formulacoes = new ArrayList();
             if (roteiroProducao != null) {
-                BaseCriteria b = BaseCriteria.create(FormulacaoFases.class);
-                BaseFilter bf = b.and();
-                bf.equal("roteiroProducao", roteiroProducao);
-                bf.and().equal("ativo", (short) 1);
-                b.ascend("descricao");
-
-                formulacoes = Service.executeSearch(b);
-
+                formulacoes = pesquisarAtivas(roteiroProducao);
             }
             Service.initialize(DAOFactory.getInstance().getProdutoDAO(), formulacoes, 1);
             return formulacoes;
@@ -52,6 +48,32 @@
             throw new ExceptionService("Erro ao pesquisar as formulações de fases!");
         }
 
+    }
+
+    /**
+     * Returns the active formulations of several routings, keyed by routing in the order received.
+     * Each list is sorted by descricao and is empty when the routing has no active formulation.
+     * Null routings are skipped and a repeated one is searched once. Any failure fails the whole
+     * lookup.
+     */
+    public static Map<RoteiroProducao, List> findFormulacaoFasesPorRoteiro(Collection<RoteiroProducao> roteiros) throws ExceptionService {
+        try {
+            Map<RoteiroProducao, List> porRoteiro = new LinkedHashMap<RoteiroProducao, List>();
+            List todas = new ArrayList();
+            for (RoteiroProducao roteiro : roteiros) {
+                if (roteiro != null && !porRoteiro.containsKey(roteiro)) {
+                    List formulacoes = pesquisarAtivas(roteiro);
+                    porRoteiro.put(roteiro, formulacoes);
+                    todas.addAll(formulacoes);
+                }
+            }
+            // One call for all routings: the lists in the map hold these same objects.
+            Service.initialize(DAOFactory.getInstance().getProdutoDAO(), todas, 1);
+            return porRoteiro;
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionService("Erro ao pesquisar as formulações de fases!");
+        }
     }
 
     /**
@@ -73,4 +95,14 @@
         }
     }
 
+    // Only searches; the caller still has to pass the result through Service.initialize.
+    private static List pesquisarAtivas(RoteiroProducao roteiroProducao) throws ExceptionService {
+        BaseCriteria b = BaseCriteria.create(FormulacaoFases.class);
+        BaseFilter bf = b.and();
+        bf.equal("roteiroProducao", roteiroProducao);
+        bf.and().equal("ativo", (short) 1);
+        b.ascend("descricao");
+        return Service.executeSearch(b);
+    }
+
 }
